The static focus helpers only accept priorities as an int vararg and hints as kotlin.Pair varargs. Java code usually keeps this configuration in a List or a Map. Today it has to copy a List<Integer> into an int[] by hand, and it has to build kotlin.Pair objects (and a generic array) for every hint.

The facade should also accept these Java collections directly:
- a collection of priorities for a name
- a single priority/hint pair
- a map of priorities to hints
- a collection of pairs

Each should register exactly what the existing vararg forms would, in the collection's own order.

The facade forwards every call to PlayerHandle.PlayerFocusManager and does nothing else. It declares setPriorities(String name, int... priorities) and registerHints(Pair<Integer, String>... hints) and passes both arrays straight through. From Kotlin these signatures are easy: a caller writes `1 to "ad"` or spreads an IntArray. The @JvmStatic annotations show the class also serves Java callers, and for them both signatures are awkward.

A Java caller with a List<Integer> of priorities cannot pass it. It has to allocate an int[] and unbox each element itself. For hints it has to import kotlin.Pair and write `new Pair<>(10, "ad")` for every entry. To pass a prepared set of hints it also has to create a generic Pair array, which Java only allows with an unchecked cast. None of this is about focus. It is repackaging that every Java caller repeats, and this facade is the natural place to do it once.

I want the new entry points to stay thin, in the spirit of the class. Each one only converts its argument into the shape the existing forms already take, then calls this file's own vararg method. Routing through the existing setPriorities and registerHints, rather than calling the manager directly, has two benefits. There is exactly one place where the manager is reached for each operation. The new paths therefore cannot drift from the old ones. It also means I make no assumptions about the manager's own parameter types beyond what the existing calls already use.

For priorities I add setPriorities(String, Collection<Integer>). It sizes an int array from the collection, fills it in iteration order and hands it to the vararg form. Overload resolution stays clean:
- A Collection is never an int and never an int[], so every existing call keeps picking the vararg method.
- setPriorities("main") with no priorities is only applicable to the vararg form.
- A Kotlin call with listOf(...) resolves to the Collection overload; the same call could not compile before.

A null element in the collection throws a NullPointerException while unboxing, before the manager is reached. I document that rather than silently skipping it, because a skipped priority would change the list the caller meant.

For hints I add three forms:
- registerHint(int priority, String hint) covers the single-entry case. It needs a new name, because a registerHints(int, String) overload beside the vararg would read oddly.
- registerHints(Map<Integer, String>) suits callers that keep a priority-to-hint table.
- registerHints(Collection<Pair<Integer, String>>) suits callers that already hold pairs in a list.

The Map and Collection forms share the registerHints name, because they mean "register these hints" just as the vararg does. Neither parameter type overlaps with the others, so existing calls that pass Pair objects, or nothing at all, still resolve to the vararg method unchanged. One exception is a literal `registerHints(null)`: it would now be ambiguous. The parameter is @NotNull, so no correct caller writes that.

Order is the subtle point. The vararg form forwards the pairs in the order given, and the manager probably treats that order as meaningful, or at least as the order of registration. The Map overload therefore walks entrySet() in the map's own iteration order and registers all pairs in one call, not one call per entry. A caller who cares about order passes a LinkedHashMap or a TreeMap and gets exactly that order; a plain HashMap gives whatever order it iterates in. I say this in the comment so nobody expects the overload to sort. The Collection form uses toArray, which likewise keeps iteration order.

Building the arrays needs a raw `new Pair[size]` plus an unchecked conversion. Calling the generic vararg with a single freshly built Pair also raises an unchecked generic-array warning. I mark those three methods with @SuppressWarnings("unchecked"). The warning is inherent to Java generics and varargs, and the arrays never escape with a wrong element type.

Null keys or values in a map, or null pairs in a collection, are forwarded as they come. The Pair vararg path already accepts whatever the caller builds. Adding a check only on the new paths would make the two behave differently for the same input.

Two examples make the behaviour concrete. Today `setPriorities("main", Arrays.asList(3, 1, 2))` does not compile in Java; the caller must build `new int[]{3, 1, 2}` itself. With the new overload the same call forwards exactly that array, in that order. Likewise, a LinkedHashMap holding 10 → "ad" then 20 → "main" today has to be rewritten as `registerHints(new Pair<>(10, "ad"), new Pair<>(20, "main"))`. With the new overload, passing the map produces those same two pairs in that order in one registerHints call. An empty map or collection yields an empty array, which matches calling the vararg with no arguments.

The change touches four places in the file:
- The imports gain java.util.Collection and java.util.Map.
- The header comment currently says the entry points hand each call over and keep no state. That stays true, but it no longer mentions that some forms reshape their arguments first, so I add a sentence saying the collection forms only repackage and then go through the same path.
- The collection overload of setPriorities goes right after the existing one.
- The existing registerHints gets a short doc comment, matching setPriorities, followed by the three hint forms.

Nothing that other files rely on is renamed, and no existing method's behaviour changes.

A test should pin down four things:
- The collection form of setPriorities leaves the manager in the same state as the equivalent vararg call, including the empty case.
- A collection holding a null makes setPriorities throw before anything is registered.
- registerHint(10, "ad") is equivalent to registering a single Pair(10, "ad").
- For the Map overload, a LinkedHashMap's insertion order is kept when the hints reach the manager.

The Collection-of-pairs form deserves the same order check with a list whose order differs from the priorities' natural order.

@@ -3,12 +3,16 @@
  * its result unchanged, keeping no state of their own. Registering priorities, hints and group
  * listeners, querying or seeking the focused player, and requesting or observing focus all reach
  * that one manager. Calls made here and calls made on the manager directly therefore act on the
- * same focus state.
+ * same focus state. The forms that take Java collections only repackage their argument into the
+ * array the vararg forms take, in iteration order, and then go through those same forms.
  */
 package com.naver.prismplayer.player;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -33,6 +37,21 @@
         // The name and the vararg priorities are passed as given, and an empty array is forwarded
         // as is.
         PlayerHandle.PlayerFocusManager.setPriorities(name, priorities);
+    }
+
+    /**
+     * 포커스 매니저에 이름과 priority 목록을 Java 컬렉션으로 설정한다.
+     */
+    @kotlin.jvm.JvmStatic
+    public static void setPriorities(@NotNull String name, @NotNull Collection<Integer> priorities) {
+        // The collection is copied into an int array in iteration order and handed to the vararg
+        // form. A null element fails while unboxing, before the manager is reached.
+        int[] values = new int[priorities.size()];
+        int index = 0;
+        for (Integer priority : priorities) {
+            values[index++] = priority;
+        }
+        setPriorities(name, values);
     }
 
     @Nullable
@@ -75,9 +94,50 @@
         PlayerHandle.PlayerFocusManager.removeListener(conditionTask);
     }
 
+    /**
+     * priority 와 hint 쌍을 등록한다.
+     */
     @kotlin.jvm.JvmStatic
     public static void registerHints(@NotNull Pair<Integer, String>... hints) {
         PlayerHandle.PlayerFocusManager.registerHints(hints);
+    }
+
+    /**
+     * priority 하나에 대한 hint 를 등록한다.
+     */
+    @kotlin.jvm.JvmStatic
+    @SuppressWarnings("unchecked")
+    public static void registerHint(int priority, @NotNull String hint) {
+        // Same as passing a single pair to the vararg form, without building the Pair by hand.
+        registerHints(new Pair<Integer, String>(priority, hint));
+    }
+
+    /**
+     * Map 의 priority 와 hint 를 한 번에 등록한다.
+     */
+    @kotlin.jvm.JvmStatic
+    @SuppressWarnings("unchecked")
+    public static void registerHints(@NotNull Map<Integer, String> hints) {
+        // Entries become pairs in the map's iteration order and are registered in one call, so a
+        // LinkedHashMap or TreeMap keeps the order the caller intends. Nothing is sorted here.
+        Pair<Integer, String>[] pairs = new Pair[hints.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : hints.entrySet()) {
+            pairs[index++] = new Pair<>(entry.getKey(), entry.getValue());
+        }
+        registerHints(pairs);
+    }
+
+    /**
+     * 컬렉션에 담긴 priority 와 hint 쌍을 한 번에 등록한다.
+     */
+    @kotlin.jvm.JvmStatic
+    @SuppressWarnings("unchecked")
+    public static void registerHints(@NotNull Collection<Pair<Integer, String>> hints) {
+        // The pairs are registered in the collection's iteration order, as if passed one by one
+        // to the vararg form.
+        Pair<Integer, String>[] pairs = hints.toArray(new Pair[0]);
+        registerHints(pairs);
     }
 
     @kotlin.jvm.JvmStatic
